The native side can start timers through this messenger, but the only way to stop one is to cancel it by the identifier that was returned when it was started. When a whole flow is abandoned, the native code has to remember every identifier it was given for that event and cancel them one at a time, and any it forgets still fire later into nativeProcessTimerMsg. We want a single call that stops every pending timer started for a given event id and reports how many it stopped, so an aborted flow leaves no stray timer callbacks behind.

Today startTimer schedules a lambda on AUTH_WORK_QUEUE that calls nativeProcessTimerMsg(eventId, bytes) after the delay. It returns 0 when bytes is null or the future is null or already done, and otherwise it returns the future's hash code. deleteTimer hands a single id to AUTH_WORK_QUEUE.cancelTask. Nothing in the class remembers which futures belong to which eventId, so there is no grouping by event. Once the caller drops an id, that timer can no longer be reached.

The need is a way to cancel by event. The eventId is the only key the native side shares with the timer callback, so it is the natural handle. A flow that starts several timers for one event, such as a retry and a timeout, can then stop all of them when it ends, without keeping a list of hash codes on the native side.

I keep a small map from eventId to the set of futures started for it, held in the class itself. startTimer and the new cancel method are synchronized on the class, and the map is only touched inside those two, so a plain HashMap with HashSet values is enough and matches the existing locking. The scheduled lambda itself never touches the map, so there is no locking on the queue thread. I considered asking WorkQueue to cancel by event. But it is shared with the process methods, and it probably only knows tasks by id, so grouping belongs here, next to the one method that knows the eventId.

startTimer keeps its behaviour. It still returns 0 on a null payload or a null or finished future, and it still returns tmp.hashCode() otherwise. Just before returning the hash code, it adds tmp to the set for its eventId. Any futures in that set that are already done are dropped first. That keeps the set small for events that are reused, and cleans up futures that fired or were cancelled through deleteTimer, because cancellation makes isDone true. An eventId that is used once and never again leaves at most a set of finished futures behind. That is bounded by the number of distinct event ids, which I accept.

The new cancelTimers(eventId) removes the whole set for the event, so nothing is kept after the call. It returns 0 if there was none. Otherwise it calls cancel(false) on every future that is not yet done, counts those that accept, logs the eventId and the count, and returns the count. I pass false so that a callback already running on the queue thread is not interrupted in the middle of native code. Such a future can still report a successful cancel, so the count is the number of futures that accepted cancellation, not a strict count of callbacks prevented. The method comment says so. Timers for other event ids are left alone, and deleteTimer is unchanged.

As an example, take startTimer(7, 500, b) called twice within a few milliseconds, followed by cancelTimers(7) right away. Today there is no such call, and both callbacks run about 500 ms later unless the caller passes both returned hash codes to deleteTimer. With the new lines, both futures are pending and accept cancel, so the call returns 2 and neither nativeProcessTimerMsg(7, b) runs. If cancelTimers(7) comes after both have fired, both are done and skipped, and it returns 0. cancelTimers(8) with nothing started for 8 also returns 0.

Some edge cases remain. WorkQueue probably keeps its own bookkeeping for cancelTask. It still has to be checked that a later deleteTimer with the id of a timer cancelled this way returns quietly rather than misbehaving. I expect it to simply find a cancelled task. The hash-code id scheme is untouched, so any collision behaviour of deleteTimer stays as it is. processPeerMsg, sendMsgToPeer and the other queue users are not affected, because only futures from startTimer enter the map.

A test should pin down several things. Two timers for one event are both cancelled and the return is 2. A timer for another event still fires. A timer that already ran is not counted. A second cancelTimers on the same event returns 0. startTimer still returns 0 for a null payload and leaves nothing in the map.

@@ -19,6 +19,10 @@
 
 import com.hihonor.coauthservice.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
     public static final WorkQueue AUTH_WORK_QUEUE = new WorkQueue(1);
 
     public static boolean isLoaded = false;
+
+    /**
+     * Futures started by startTimer, grouped by eventId so cancelTimers can stop them together.
+     * Only accessed from synchronized static methods of this class.
+     */
+    private static final Map<Integer, Set<ScheduledFuture<?>>> PENDING_TIMERS = new HashMap<>();
 
     static {
         try {
@@ -73,6 +83,9 @@
         if (tmp == null || tmp.isDone()) {
             return 0;
         }
+        Set<ScheduledFuture<?>> timers = PENDING_TIMERS.computeIfAbsent(eventId, key -> new HashSet<>());
+        timers.removeIf(future -> future.isDone());
+        timers.add(tmp);
         return tmp.hashCode();
     }
 
@@ -199,6 +212,27 @@
         return 0;
     }
 
+    /**
+     * Cancels every timer started through startTimer with the given eventId that is not done yet
+     * and returns how many futures accepted the cancellation. Timers of other events and timers
+     * that already ran or were removed through deleteTimer are not counted. A callback that is
+     * already running is not interrupted and finishes normally.
+     */
+    public static synchronized int cancelTimers(int eventId) {
+        Set<ScheduledFuture<?>> timers = PENDING_TIMERS.remove(eventId);
+        if (timers == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : timers) {
+            if (!future.isDone() && future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        LogUtil.info(TAG, "cancelTimers: eventId = " + eventId + " cancelled = " + cancelled);
+        return cancelled;
+    }
+
     public static native void nativeProcessAuthCount(int type);
 
     public static native void nativeProcessClientMsg(int clientId, byte[] msg);
